Post loading in the transaction grid gets confused when requests overlap. Choosing another brand, sort order or city while posts are still loading can leave posts from the earlier choice in the list. Pulling up twice before the next page arrives can add the same page twice.

The grid should only ever show posts for the current choice, with each page added once. The load-more indicator should stay until its page arrives or fails. A failed further page should give just a short message and leave the loaded posts in view, without the full retry tip.

The trouble starts with how a post response decides what it is. The handler works out firstPage when the answer arrives, from whether mPosts is empty at that moment. That is a statement about the list, not about the request. As long as exactly one request is open the two agree, but nothing in the code makes sure that only one is open.

Two ordinary actions open a second one. onItemClickCallback clears mPosts and starts a load without regard to a load already running, and the city-change branch of handlerReceiver does the same. onLoadMore stops the spinner straight away and then starts a load, so the layout looks idle while the page is still on its way and the user is free to pull again.

Take the filter case with numbers. The user picks one brand and, before the answer comes, picks a second. Both requests are first pages. Say the first brand's answer arrives first with 20 posts: mPosts is empty, firstPage is true, and the grid is rebuilt with them. Then the second brand's answer arrives with 12. Now mPosts holds 20, so firstPage is false and the 12 are appended. The label names the second brand over a list of 32 posts, most of them from the first.

The paging case is similar. With 20 posts loaded, two quick pulls each send the id of the 20th post as the key, because the list has not grown between them. The same page of 20 comes back twice, and the list ends at 60 entries with 20 duplicated, where 40 would be right.

I want one rule that covers both: the fragment remembers the single post request whose answer it is waiting for, in mPostTask, and a response from any other task is dropped before it touches anything. Each PostTask also carries mFirstPage, fixed when it is created. In the first example the second choice replaces mPostTask, so the first brand's 20 posts are ignored whichever order the answers take, and the grid gets the 12. In the second example the second pull finds a further page already open and returns, so the list ends at 40.

Cancelling the older HTTP call would be another route. I see no cancel being used on the request here, and even with one, an answer already queued could still be delivered, so the identity check would be needed anyway. A counter compared on arrival would work as well, but holding the task itself gives the same check and also lets the start methods ask what kind of load is open.

The two kinds of start deserve different policies. A new first page always wins, because it reflects the latest choice and anything older is of no use. A further page never replaces an open request: if another further page is open, the running spinner already belongs to it; if a first page is open, there is no last post to continue from yet. So the load splits into startToLoadFirstPage and startToLoadNextPage, with startToLoadPost left as the small common step that stores the task and sends it.

Storing the task has to happen before doRequest, not after. If the request layer ever answered during the call, the handler would otherwise compare itself with the previous value and throw away a good answer. On the way back, mPostTask is released right after the identity check and ahead of the isAdded check. If it were released later, a response arriving while the fragment is detached would leave the field set, and every later pull would be refused.

Pulling up with an empty list needs its own branch. This can happen after a first page has failed, and today such a pull sends a first-page request, since the empty list leads to the "-1" key. I keep that: if no request is open, the pull starts a first page, and the spinner is stopped at once because the tip view covers that kind of load. While a first page is open, the pull only stops the spinner.

Starting a first page also takes over emptying the list, so the three places that call mPosts.clear() no longer have to remember it. I put a new ArrayList in place of the old one instead of clearing it. The adapter probably keeps the list it was handed, and clearing that list under an attached grid without a notification is something RecyclerView tolerates badly. With a new list the old items stay consistent on screen until the answer rebuilds the grid. For onRefresh this means that, when there is no network, the loaded posts are no longer thrown away before the load has even begun.

The spinner now has to be stopped at the right moments, since onLoadMore no longer does it. The handler stops it for a further page before it parses anything, and therefore before load-more can be switched off, in case the widget ignores the call once disabled. When a first page overtakes a further page, the overtaken handler returns early, so startToLoadFirstPage stops the spinner itself. That call only happens when a further page was open, so the layout is certain to be bound by then.

Failures change for further pages only. Today both a non-zero err and a bad status show the tip view with mRetryCallback, even when there are posts to look at, and that callback reruns the whole load. With a known page kind I can limit the tip to first pages. For a further page, a non-zero err keeps the toast it already shows, and a bad status or empty body now gives a toast with internal_error. Nothing is appended, so pulling up again sends the same key. First-page failures keep their tip and their retry.

One assumption has to be checked: the spinner and the next-page guard both rely on every request ending in handleResponse. The handler already has a branch for statuses other than 200, so timeouts and connection errors probably come through there, but I would confirm it in HttpRequest. If some failure never calls back, the spinner would stay and further pages would be refused until the user picks a filter or changes city.

Tests should hold the answers back and release them in a chosen order. Two filter choices with the first answered last, and again with the first answered first, should both leave only the second choice's posts. Two pulls before an answer should send one request and add one page. A filter choice during a further page should stop the spinner and ignore the late page. A failed further page should keep 20 posts, leave the tip hidden, and allow another pull with the same key. The test that looks up recycler_view in this fragment is unaffected, because the view and its id stay as they are.

@@ -5,8 +5,11 @@
  * and the banner posts. Each response handler stores its list and calls updateUI, which refills
  * the banner and, after a first-page post response, rebuilds the grid. The chosen brand, the order
  * and the current city feed every post request, and each later page is keyed by the id of the last
- * loaded post. A local city-change broadcast clears the posts and reloads, and a background thread
- * advances the banner once there are at least two banner items.
+ * loaded post. Only one post request is awaited at a time: a new brand, order or city starts a
+ * fresh first page and the answer to any older request is dropped, while a further page is not
+ * requested as long as another post request is open. A local city-change broadcast starts such a
+ * fresh first page, and a background thread advances the banner once there are at least two
+ * banner items.
  */
 package com.torrerel.fragment;
 
@@ -160,10 +163,15 @@
 
     /**
      * Loaded posts in display order. When empty, the next PostTask asks for the first page;
-     * otherwise the last element's id is the paging key. Callers that want a fresh list clear it
-     * before starting a load.
+     * otherwise the last element's id is the paging key. startToLoadFirstPage puts a new list here,
+     * so callers that want a fresh list only have to call it.
      */
     private List<EPost> mPosts;
+    /**
+     * The post request whose answer is awaited, or null when none is open. A PostTask that is no
+     * longer held here has been overtaken by a newer one, and its response is ignored.
+     */
+    private PostTask mPostTask = null;
     /**
      * Replaced wholesale by BannerTask with the response result, which may be null; fillHeader and
      * advTaskStart both check for null.
@@ -187,7 +195,7 @@
 
     /**
      * When false, the next updateUI call rebuilds the grid layout manager and adapter, then sets
-     * it back to true. PostTask clears it after each first-page response.
+     * it back to true. PostTask clears it after each first-page response that is still awaited.
      */
     boolean bParallaxInit = true;
     boolean bInit = false;
@@ -210,20 +218,18 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list first makes the PostTask started through doTask request the first page
-        // and take the grid-rebuild path.
-        mPosts.clear();
+        // With a network, doTask ends in a first-page request, which replaces the old list and
+        // takes the grid-rebuild path. Without one, the loaded posts are kept.
         swipeToLoadLayout.setRefreshing(false);
         doTask();
     }
 
     @Override
     public void onLoadMore() {
-        // The spinner stops at once rather than when the response arrives. The new PostTask sends
-        // the last post's id as pageNumber, and its handler appends the items and notifies only
-        // the inserted range.
-        swipeToLoadLayout.setLoadingMore(false);
-        startToLoadPost();
+        // The spinner keeps running until the page arrives or fails. The new PostTask sends the
+        // last post's id as pageNumber, and its handler appends the items and notifies only the
+        // inserted range.
+        startToLoadNextPage();
     }
 
     private void initOrderTypes() {
@@ -454,7 +460,8 @@
             showTipView(R.mipmap.icon_empty_tip, getString(R.string.tip_refreshing), null);
 
             // Brand loading also starts the post request, so this sends both the post and the
-            // banner requests. Each response calls updateUI, in whatever order they arrive.
+            // banner requests. Each response calls updateUI, in whatever order they arrive, unless
+            // a newer post request has overtaken the post one.
             startToLoadBrands();
             startToLoadBanner();
         }
@@ -505,11 +512,10 @@
             orderIcon.startAnimation(mRotateDownAnim);
         }
 
-        // Clearing the posts makes the new request a first page with pageNumber "-1", and its
-        // response rebuilds the grid with the new filter.
-        mPosts.clear();
+        // The new request is a first page with pageNumber "-1", and its response rebuilds the grid
+        // with the new filter. A request still open for the old filter is overtaken.
         rootFilter.setVisibility(View.GONE);
-        startToLoadPost();
+        startToLoadFirstPage();
     }
 
     @Override
@@ -526,12 +532,10 @@
                     return;
                 }
 
-                // Cleared before setHeader and the load, so the request is a first page filtered
-                // by the new city.
-                mPosts.clear();
-
                 setHeader();
-                startToLoadPost();
+                // A first page filtered by the new city; a request still open for the old city is
+                // overtaken.
+                startToLoadFirstPage();
             }
         }
     }
@@ -662,7 +666,14 @@
                 .callback(this)
                 .build();
 
-        public PostTask() {
+        /**
+         * Fixed when the task is created, so the response is handled as the kind of page that was
+         * requested, whatever has happened to mPosts since.
+         */
+        private final boolean mFirstPage;
+
+        public PostTask(boolean firstPage) {
+            mFirstPage = firstPage;
         }
 
         @Override
@@ -736,15 +747,25 @@
 
         @Override
         public void handleResponse(int statusCode, String content) {
+            // A newer request has taken over, so these posts belong to an old brand, order or city
+            // and must not reach the list.
+            if (mPostTask != this) {
+                TraceLog.D(TAG, "outdated post response dropped");
+                return;
+            }
+            // Released before any other return, otherwise further pages would stay blocked.
+            mPostTask = null;
 
             if (!TransactionFragment.this.isAdded()) {
                 TraceLog.E(TAG, "fragment not add");
                 return;
             }
 
-            // Computed before the new posts are appended; afterwards the list is no longer empty,
-            // and the first-page rebuild below would be missed.
-            boolean firstPage = mPosts == null || mPosts.isEmpty();
+            // The spinner of onLoadMore ends here, on success and on failure alike, and before
+            // load-more may be turned off below.
+            if (!mFirstPage) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
 
             if (statusCode == 200 && !TextUtils.isEmpty(content)) {
                 bDataLoaded = true;
@@ -755,7 +776,10 @@
 
                 if (code != 0) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    showTipView(R.mipmap.icon_empty_tip, msg, mRetryCallback);
+                    // For a further page the toast is enough, and the loaded posts stay in view.
+                    if (mFirstPage) {
+                        showTipView(R.mipmap.icon_empty_tip, msg, mRetryCallback);
+                    }
                 } else {
 
                     // A null result or a page of 20 or more leaves load-more on; a page of 12
@@ -791,15 +815,19 @@
                         showTipView(R.mipmap.icon_empty_tip, getString(R.string.transaction_data_empty), mRetryCallback);
                     }
                 }
-            } else {
+            } else if (mFirstPage) {
                 // A non-200 status or an empty body shows an error tip with retry and leaves
                 // mPosts unchanged.
                 showTipView(R.mipmap.icon_empty_tip, getString(R.string.internal_error), mRetryCallback);
+            } else {
+                // The same failure on a further page also leaves mPosts unchanged, so pulling up
+                // again repeats the request with the same key.
+                Toast.makeText(mContext, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
             }
 
             // This forces the updateUI call below to rebuild the grid and adapter after a first-page
             // post response.
-            if (firstPage) {
+            if (mFirstPage) {
                 bParallaxInit = false;
             }
 
@@ -826,12 +854,52 @@
         }
 
         // The post request starts right after the brands are read, and it uses the current mBrand.
-        startToLoadPost();
-    }
-
-    private void startToLoadPost() {
-        PostTask task = new PostTask();
-        task.doRequest(null);
+        startToLoadFirstPage();
+    }
+
+    /**
+     * Starts a fresh list for the current brand, order and city. It overtakes any post request that
+     * is still open, since only the latest choice matters.
+     */
+    private void startToLoadFirstPage() {
+        // The overtaken task returns early from its handler, so its spinner is stopped here.
+        if (mPostTask != null && !mPostTask.mFirstPage) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+
+        // A new list instead of clear(), so a list the adapter may still hold does not shrink
+        // under the visible grid before the response rebuilds it.
+        mPosts = new ArrayList<>();
+        startToLoadPost(true);
+    }
+
+    /**
+     * Continues the list after its last post. It never overtakes an open request, so a page is
+     * requested and appended only once.
+     */
+    private void startToLoadNextPage() {
+        // The running spinner belongs to the further page that is already open.
+        if (mPostTask != null && !mPostTask.mFirstPage) {
+            return;
+        }
+
+        // Without posts there is nothing to continue from: either a first page is still open, or
+        // the last one failed or was empty and is requested again.
+        if (mPosts.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (mPostTask == null) {
+                startToLoadFirstPage();
+            }
+            return;
+        }
+
+        startToLoadPost(false);
+    }
+
+    private void startToLoadPost(boolean firstPage) {
+        // Stored before sending, so that the handler recognises its task however early it runs.
+        mPostTask = new PostTask(firstPage);
+        mPostTask.doRequest(null);
     }
 
     /**
